When the face check does not succeed, the user is meant to land on the fallback page. If the link for that page cannot be fetched, the error flashes as a toast and the window closes, so one network hiccup ends the whole flow. If the answer carries no order, nothing happens at all. In both cases the user should see what went wrong and choose between trying again and closing, with closing giving today's default result. Expired logins keep their current handling. Repeated face failures must not stack up requests or prompts, and a failure arriving after the window has closed should show nothing.

The fallback page is the only way forward for someone whose face check fails or completes without success. initLink fetches a MOBILE_DISABLED_FACE_FAILED link and puts its URL into the same web view. So the user reaches this step after something has already gone wrong, and it is a poor moment for the flow to be fragile. Yet the user is never offered another try at the fetch.

There are two ways it goes wrong. In onError, anything that is not an expired login runs toast(errMsg) and then closeWindow(), which sends a DefaultResult. In onLinkReady, a null order shares a condition with a missing web view and simply returns. The first throws the user out with a message that vanishes; the second leaves them on the page whose face check just failed, with no hint that anything was attempted.

The state behind this is one boolean, initialized, which becomes true only after webView.loadUrl. It can say that the page is loaded, but not that a fetch is under way. Once I want to ask the user something between attempts, that gap matters: a second face failure during a fetch passes the guard today and starts another request. With a prompt in play, two failing requests would mean two dialogs on top of each other.

So I want three states instead of two: not needed, pending and loaded. Pending covers both the running fetch and the time the question is on screen, because from the point of view of a new face failure they are the same thing: the fallback is already being dealt with. initLink then enters only from the first state, marks the fallback pending and hands over to fetchFallbackLink, which holds the request itself.

Splitting the request from the guard is what makes the retry simple. The retry button calls fetchFallbackLink directly while the state stays pending, so it does not need to reset a flag and pass through initLink again. The alternative, keeping the boolean and adding a second one for the request in flight, would work, but it allows combinations that mean nothing, and each exit path would have to remember to clear the second flag.

I also consider retrying automatically a fixed number of times before giving up. It would hide short network trouble, but it needs a count and a delay that nothing here suggests, and the user would still be thrown out at the end. Asking is more honest: the person can see the message, fix the connection and try as often as they like. No limit is needed, since closing is always offered beside it.

For the question I use the platform AlertDialog, because I need two buttons with separate actions and its builder gives me that directly. It is not cancelable. If the back key could dismiss it, the state would stay pending with nothing on screen, and later face failures would be ignored, which is the same silent dead end I am removing. With two buttons as the only ways out, each path leads either to a new fetch or to closeWindow.

Take an ordinary error with errMsg "timeout", where isLoginExpired() is false. At present the user sees a toast reading "timeout" and the window closes with the default result. With the new behaviour promptRetry shows "timeout" in a dialog with 重试 and 关闭. Choosing 重试 issues the same kind of request again, and if that succeeds, the URL loads and the state becomes LOADED. Choosing 关闭 calls closeWindow and yields the same DefaultResult as now, so whoever started the flow gets the outcome it already gets, only later.

Now take a successful answer whose result is null while the web view is alive. At present the condition webView == null || order == null is true, the method returns and initialized stays false. Under the new code the web view test passes, the order test catches the null, and the dialog shows 页面加载失败。 with the same two buttons. If the web view itself is null, the method still returns quietly, as there is nothing left to load into.

An expired login stays apart. It sends a LoginExpiredResult as before, since asking again with the same token would most likely fail the same way. The state remains pending there, which does no harm: the user is being sent off to log in, not back to this page.

The awkward case is timing. The page stays usable during the fetch, so it could probably start another face check, and a successful one closes the window. If the link request then fails, opening a dialog on a finished activity would throw. promptRetry therefore checks isFinishing and isDestroyed on the host first and does nothing if either holds. This drops the toast that such a late failure shows today, which is right, because the user has moved on. isDestroyed needs platform level 17, so the minimum supported level still has to be checked against that.

The reverse order matters too: the dialog may already be up when the window is closed by something else. closeWindow therefore dismisses a showing prompt before sending the result, so that no dialog outlives its activity. The retry button clears the reference, since by then the dialog is on its way out. After 关闭, closeWindow calls dismiss on a dialog that is closing anyway, and that is harmless.

I keep a reference to the FragmentActivity passed to the constructor rather than leaning on context for these checks. The dialog needs an activity, and the finishing state is an activity's property, so holding the exact type makes that plain. The linkLoaded flag describes whether the callback has been answered, which is a separate matter, so I leave it out of the new state. The class comment has to change, because it explains initialized and says nothing of what follows a failed fetch.

Tests should pin down the outcomes through a controllable callback. An ordinary error shows one prompt and sends no result until 关闭 is chosen; 重试 causes exactly one further request; a null order prompts as well. Two calls to initLink before an answer produce one request, and a call after a successful load produces none. An expired login never prompts, and an error delivered to a finishing host shows nothing. It is also worth covering a failure followed by a retry that succeeds, as that is the path this work exists for.

@@ -3,12 +3,15 @@
  * when the page requests face detection, onGLFaceDetect parses the data and starts
  * RealNameVerifier. A successful face check reports its string to params.callback and closes the
  * window. A failed check, or one that completes without success, falls back to initLink, which
- * fetches a MOBILE_DISABLED_FACE_FAILED link and loads its URL into the same web view. linkLoaded
- * records that the callback has been answered, and initialized keeps the fallback URL from loading
- * twice.
+ * fetches a MOBILE_DISABLED_FACE_FAILED link and loads its URL into the same web view. If that link
+ * cannot be fetched, the user is asked whether to try again or to close the window; an expired
+ * login is reported at once instead. linkLoaded records that the callback has been answered, and
+ * fallbackState keeps the fallback link from being requested or loaded twice.
  */
 package com.netease.mpay.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,20 +37,39 @@
      */
     private boolean linkLoaded;
     /**
-     * Only set after a URL is actually loaded. An error or a null order leaves it false, so a
-     * later face failure can request the link again.
-     */
-    private boolean initialized;
+     * Progress of the fallback page that follows a face check without success.
+     */
+    private enum FallbackState {
+        /** No face check has asked for the fallback page yet. */
+        NOT_NEEDED,
+        /** The link is being fetched, or the user is being asked whether to fetch it again. */
+        PENDING,
+        /** The fallback URL has been handed to the web view. */
+        LOADED
+    }
+
+    private final FragmentActivity host;
+    private FallbackState fallbackState = FallbackState.NOT_NEEDED;
+    /**
+     * The retry question while it is on screen, so that closeWindow can take it down.
+     */
+    private AlertDialog retryPrompt;
 
     public MobileDisabledWebActivity(FragmentActivity host) {
         super(host);
+        this.host = host;
     }
 
     private void initLink() {
-        if (initialized) {
-            return;
-        }
-
+        // A further face failure must not add a second request or a second prompt.
+        if (fallbackState != FallbackState.NOT_NEEDED) {
+            return;
+        }
+        fallbackState = FallbackState.PENDING;
+        fetchFallbackLink();
+    }
+
+    private void fetchFallbackLink() {
         LinkType initLinkTaskLink = new LinkType(context, params.getGameId(), params.getLaunchConfig(), LinkType.WebLinkMode.MOBILE_DISABLED_FACE_FAILED);
         initLinkTaskLink.withToken(params.token).setCallback(new TaskCallback() {
             @Override
@@ -57,31 +79,68 @@
 
             @Override
             public void onError(TaskCallback.TaskErrorCode errCode, String errMsg) {
-                // A login-expired error starts a LoginExpiredResult instead of toasting and
-                // closing with the default result.
+                // A login-expired error starts a LoginExpiredResult, as the same token would most
+                // likely fail again. Any other error leaves the choice to the user.
                 if (errCode.isLoginExpired()) {
                     (new LoginExpiredResult()).sendTo(context);
                 } else {
-                    toast(errMsg);
-                    closeWindow();
+                    promptRetry(errMsg);
                 }
             }
 
             private void onLinkReady(AlipayOrder order) {
-                // Nothing loads if the web view is already gone or the task returned no order.
-                if (webView == null || order == null) {
+                // Nothing loads if the web view is already gone.
+                if (webView == null) {
+                    return;
+                }
+                // Without an order there is no page to show, so this counts as a failed fetch.
+                if (order == null) {
+                    promptRetry("页面加载失败。");
                     return;
                 }
                 Logger.debug("InitLinkTask:" + order.url);
 
                 webView.loadUrl(order.url);
-                initialized = true;
+                fallbackState = FallbackState.LOADED;
             }
         }).execute();
     }
 
+    /**
+     * Asks whether to fetch the fallback link again or to close the window. The prompt is not
+     * cancelable, because dismissing it without an answer would leave the flow pending for good.
+     */
+    private void promptRetry(String message) {
+        // Another face check may have closed the window while the link was being fetched.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrompt = null;
+                        fetchFallbackLink();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWindow();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void closeWindow() {
+        // A prompt still on screen must not outlive the window it belongs to.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
         (new DefaultResult()).sendTo(context);
     }
 
